The invite popup repeats the same view lookup chain for every field it fills in. The age, city and constellation labels each carry their own copy of the "set the text, then hide the label if there is nothing to show" logic. The copies are not even written in the same order, so it is hard to see what really differs between them, and a later fix could easily reach only one of them. Please remove this duplication so that each label's hiding rule is easy to read. What the popup displays and how its buttons behave must stay exactly the same.

Every view access in this popup spells out `popupWindow.contentView.findViewById<...>(...)`. The chain appears for the confirm and cancel buttons, for the avatar, for the nickname and gender, and then twice each for `text_age`, `text_city` and `text_constellation`. The second lookup in each pair finds a view that the line just before it has already found. Most of the width of the rendering code is therefore lookup, and the part that matters, which value goes where and when it is hidden, sits at the far end of long lines.

The three optional labels are the worse half of the problem. Each one assigns `text` and chooses between `View.GONE` and `View.VISIBLE`, but each does so in its own shape. Age and city set the visibility first and the text second, while constellation does the reverse. Age and constellation wrap the work in a `let` on a value that has just been asserted with `!!`, so the `let` only serves to name the value. None of these differences means anything, yet a reader has to compare the blocks to find that out.

I want two small private helpers. `findInContent` is a generic lookup inside the popup's content view, so it serves both the `ImageView` and the `TextView` cases. `renderTag` takes a view id, the text and a `hidden` flag, looks the view up once, and sets the text and then the visibility. The order of those two assignments has no visible effect, because both happen in the same call before anything is drawn.

I considered letting the shared helper decide visibility from the text itself, with an optional placeholder that counts as unset. That fits age, which hides on "保密", and constellation, which hides on "未确定", but it does not fit city. The city label shows province and city joined together, while its visibility depends on `bean.city` alone. A rule based on the displayed text would give a different result there, so I pass the condition in as a flag and keep each rule next to its field. Keeping a `TextView` field for each label would also avoid the repeated lookups, but it adds state to the class for little benefit.

Two inputs show that the results hold. With province "浙江" and an empty city, the present lines set `text_city` to "浙江" and make it `GONE`. The new call passes "浙江" as the text and `true` for `hidden`, which ends in the same state. With an age range whose text is "保密", the present lines set that text and hide the label. The new lines compute the same condition from `ageText` and again leave the label with that text and `GONE`. If the text were "90后", both versions would show it.

Some existing behaviour looks questionable, and I am leaving it alone because this is only a restructuring. `bean.ageRange!!` and `bean.constellation!!` still throw on null, and they do so at the same points: the avatar, nickname and gender are already set when the age assertion runs, and the city is set before the constellation assertion. A null province still ends up as the word "null" in front of the city name, because the string template is the same. Whether the server can send either case would need checking separately.

`BaseActivity` constructs this popup with a null bean and the top activity. The constructor and its parameters do not change, and the null return at the top of `refreshUI` stays, so that call behaves as it does today. The helpers are private, so nothing outside the class can come to depend on them. Calling `findInContent` from the `init` block is safe because it only uses `popupWindow`, which the existing listener setup already uses there.

A test should pin down the visibility rules, since those are what this change could break. It should render a bean with ordinary values and expect all three labels visible with their texts. It should then render beans with "保密", "未确定" and an empty city in turn, and expect only the matching label to be `GONE`. Rendering an ordinary bean again on the same popup should bring the hidden label back, which confirms that both branches of the flag are applied.

@@ -36,10 +36,10 @@
         popupWindow.contentView.setOnClickListener {
         }
         popupWindow.elevation = DisplayHelper.dip2px(10).toFloat()
-        popupWindow.contentView.findViewById<TextView>(R.id.text_confirm).setOnClickListener {
+        findInContent<TextView>(R.id.text_confirm).setOnClickListener {
             doConfirm()
         }
-        popupWindow.contentView.findViewById<TextView>(R.id.text_cancel).setOnClickListener {
+        findInContent<TextView>(R.id.text_cancel).setOnClickListener {
             hide()
         }
         // The bean from the constructor can be null, in which case refreshUI leaves the layout's
@@ -82,6 +82,10 @@
         }
     }
 
+    private fun <T : View> findInContent(viewId: Int): T {
+        return popupWindow.contentView.findViewById<T>(viewId)
+    }
+
     private fun refreshUI() {
         // A null bean returns early, so the views keep whatever was rendered before.
         val bean = mInviteBean ?: return
@@ -90,36 +94,35 @@
         if (TextUtils.isEmpty(headUrl)) {
             headUrl = bean.avatar
         }
-        popupWindow.contentView.findViewById<ImageView>(R.id.image_head).load(
-            headUrl
+        findInContent<ImageView>(R.id.image_head).load(headUrl)
+        // 昵称
+        findInContent<TextView>(R.id.text_name).text = bean.nickname
+        // 性别
+        findInContent<TextView>(R.id.text_sex).text = GenderType.getGenderText(bean.sex ?: 0)
+        // 年龄
+        val ageText = AgeRangeType.getAgeRangeText(bean.ageRange!!)
+        renderTag(
+            R.id.text_age,
+            ageText,
+            TextUtils.isEmpty(ageText) || TextUtils.equals(ageText, "保密")
         )
-        // 昵称
-        popupWindow.contentView.findViewById<TextView>(R.id.text_name).text = bean.nickname
-        // 性别
-        popupWindow.contentView.findViewById<TextView>(R.id.text_sex).text =
-            GenderType.getGenderText(bean.sex ?: 0)
-        // 年龄
-        bean.ageRange!!.let {
-            val showText = AgeRangeType.getAgeRangeText(it)
-            popupWindow.contentView.findViewById<TextView>(R.id.text_age).visibility =
-                if (TextUtils.isEmpty(showText) || TextUtils.equals(showText, "保密")) View.GONE else View.VISIBLE
-            popupWindow.contentView.findViewById<TextView>(R.id.text_age).text = showText
-        }
         // 城市
-        popupWindow.contentView.findViewById<TextView>(R.id.text_city).visibility =
-            if (TextUtils.isEmpty(bean.city)) View.GONE else View.VISIBLE
-        popupWindow.contentView.findViewById<TextView>(R.id.text_city).text =
-            "${bean.province}${bean.city}"
+        renderTag(R.id.text_city, "${bean.province}${bean.city}", TextUtils.isEmpty(bean.city))
+        // 星座
+        val constellationText = ConstellationType.getConstellationName(bean.constellation!!)
+        renderTag(
+            R.id.text_constellation,
+            constellationText,
+            TextUtils.isEmpty(constellationText) || TextUtils.equals(constellationText, "未确定")
+        )
+    }
 
-        // 星座
-        bean.constellation!!.let {
-            val showText = ConstellationType.getConstellationName(it)
-
-            popupWindow.contentView.findViewById<TextView>(R.id.text_constellation).text = showText
-            popupWindow.contentView.findViewById<TextView>(R.id.text_constellation).visibility =
-                if (TextUtils.isEmpty(showText) || TextUtils.equals("未确定",showText)) View.GONE else View.VISIBLE
-        }
-
+    // The caller decides hidden, because the city label hides on bean.city alone and not on the
+    // text it shows.
+    private fun renderTag(viewId: Int, text: CharSequence?, hidden: Boolean) {
+        val tagView = findInContent<TextView>(viewId)
+        tagView.text = text
+        tagView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun doConfirm() {
